Every public level method in the SDK logger (debug, info, error, warn) repeats the same two things: the check that logging is on, and the rule that folds the caller's tag into the text as "tag : message". That rule is written out five times. Anyone who adjusts the line format or the on/off handling has to change every copy the same way, and one missed copy would go unnoticed. The level methods should share one path for the check and the text format. What callers see in logcat must not change: the tag, the priority and the text stay the same.

Each of the five public methods today has the same shape. It asks isLogEnabled(), and if that is true it calls one of Log.d, Log.i, Log.e or Log.w with mAppLogTag as the Android tag and tag + " : " + message as the text. The only thing that differs between them is the level, plus the extra throwable on the second error overload. So the guard and the string concatenation are copied five times. The one decision that matters for the output format, how the caller's tag is folded into the message, has no single home.

There are two duplicated pieces, and I want to take them apart separately. The first is the text format. I want one private helper, composeMessage(tag, message), that returns tag + " : " + message. All five methods will build their text through it. The second is the guard together with the choice of level. For the four methods without a throwable, the platform already offers one entry point that takes the priority as a number, Log.println(int, String, String). Log.d, Log.i, Log.w and the two-argument Log.e on Android write through the same underlying call with a fixed priority. So Log.println(Log.DEBUG, ...) writes the same entry as Log.d(...), and the same holds for the other levels. A private write(priority, tag, message) can then hold the isLogEnabled() check and the composed text in one place. debug, info, warn and the two-argument error each shrink to a single call that passes Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR.

I considered a switch inside the helper that calls Log.d, Log.i, Log.w or Log.e by case. That keeps the level calls explicit, but it only moves the repetition into a switch and adds a branch per level. Log.println removes the branching entirely. I also considered routing everything through the existing formatMessage. It looks made for this job, but it produces a different shape, "[tag]message", and cuts tags longer than 20 characters. If I switched to it, every line the SDK writes would change, including lines like " getMobileBackend: " + backendName from the backend manager, and anyone filtering logcat on the current "tag : " prefix would lose matches. So formatMessage stays as it is, and the new helper sits next to it so that both formatting helpers are found together.

The error overload that takes a Throwable does not fit Log.println, because that call has no throwable parameter. I could add Log.getStackTraceString(throwable) to the text myself, but then I would be copying how the platform formats a throwable entry, and that could drift from what Log.e(tag, msg, tr) actually writes on a given device. So this overload keeps its own isLogEnabled() check and its call to Log.e with the throwable. Only its text goes through composeMessage. That one remaining guard is deliberate, and it is far less duplication than five copies.

Take an example where logging is on and some code calls debug("RestClient", "executeRequest() : Using URL: x"). Today this becomes Log.d("OmcClient", "RestClient : executeRequest() : Using URL: x"). After the refactor, debug calls write(Log.DEBUG, ...). That passes the guard and calls Log.println(Log.DEBUG, "OmcClient", "RestClient : executeRequest() : Using URL: x"): same priority, same tag, same text. Now take error("OAuthService", "boom", e). Today it calls Log.e("OmcClient", "OAuthService : boom", e). Afterwards it makes the same call, with the string built by composeMessage instead of inline.

After disableLog(), both versions write nothing at any level. The flag is read through isLogEnabled() at the moment of each call, exactly as now, so messages logged before a backend reads its config still go out because mLogEnabled starts true. enableLog() and disableLog() are untouched. So is the behaviour that MobileManagerTest checks through isLogEnabled(). The process-wide "last backend wins" note above debug stays true and stays where it is.

Edge cases are few. A null tag or message still turns into the text "null" through string concatenation, just as the inline version does, because composeMessage uses the same + operator. formatMessage is never called on this path, so its substring cut does not come into play. The return value of Log.println is ignored, the same as the return values of Log.d and the others today.

No caller has to change. The public signatures of debug, info, both error overloads, warn, isLogEnabled, enableLog and disableLog stay the same. write and composeMessage are private. If unit tests run against a stubbed Android jar, Log.println is stubbed the same way as Log.d, so whatever those tests get today they will probably still get.

A test should check that each level method, with logging enabled, writes exactly one entry under "OmcClient" at the matching priority with the text "tag : message". It should check that nothing is written after disableLog(). For the three-argument error overload, it should check that the throwable is still attached. A Robolectric shadow log would be the natural place to assert this, since it records tag, type, message and throwable for each entry.

The new code lives in two places. The first is the block of level methods plus the write helper right after warn. The second is composeMessage, placed just after formatMessage with a short comment that states the "tag : message" shape, so the format is written down in one place only.

@@ -22,32 +22,39 @@
      * backend to load its config sets it.
      */
     public static void debug(String tag, String message) {
-        if (isLogEnabled()) {
-            Log.d(mAppLogTag, tag + " : " + message);
-        }
+        write(Log.DEBUG, tag, message);
     }
 
     public static void info(String tag, String message) {
-        if (isLogEnabled()) {
-            Log.i(mAppLogTag, tag + " : " + message);
-        }
+        write(Log.INFO, tag, message);
     }
 
     public static void error(String tag, String error) {
-        if (isLogEnabled()) {
-            Log.e(mAppLogTag, tag + " : " + error);
-        }
+        write(Log.ERROR, tag, error);
     }
 
     public static void error(String tag, String error, Throwable throwable) {
+        // Log.println cannot carry a throwable, so this overload keeps its own call to Log.e.
         if (isLogEnabled()) {
-            Log.e(mAppLogTag, tag + " : " + error, throwable);
+            Log.e(mAppLogTag, composeMessage(tag, error), throwable);
         }
     }
 
     public static void warn(String tag, String message) {
+        write(Log.WARN, tag, message);
+    }
+
+    /**
+     * Writes one message at the given priority under the shared Android tag, if logging is
+     * enabled.
+     *
+     * @param priority one of Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR.
+     * @param tag      originating class.
+     * @param message  Actual logging message.
+     */
+    private static void write(int priority, String tag, String message) {
         if (isLogEnabled()) {
-            Log.w(mAppLogTag, tag + " : " + message);
+            Log.println(priority, mAppLogTag, composeMessage(tag, message));
         }
     }
 
@@ -67,6 +74,18 @@
         }
         return "[" + tag + "]" + message;
 
+    }
+
+    /**
+     * Folds the caller's tag into the message text, as "tag : message". Every level writes
+     * its text through this one place.
+     *
+     * @param tag     originating class.
+     * @param message Actual logging message.
+     * @return message with the tag in front
+     */
+    private static String composeMessage(String tag, String message) {
+        return tag + " : " + message;
     }
 
     /**
